When S3 is configured, every heap report's dump and JSON are uploaded and their local copies are then marked for deletion, along with the eclipse zip. An operator who wants uploads but also wants, say, the small JSON files on disk has no way to ask for that.

Let the operator set the system property `keepLocalFiles` to a comma-separated list of `dump`, `json` and `eclipse`, in any letter case. Named files stay on disk after upload; unknown names are ignored with a warning. Without the property, and for reports whose dump is not uploaded, nothing changes. The zip is still deleted when MAT download is off.

The S3 branch of `computeHDFilesRemoteStatus` builds its status from four fixed values: `UPLOAD` and `UPLOAD` for the remote side, `DELETE` and `DELETE` for the local side. Nothing feeds into the local pair, so uploading and deleting are one decision. That is a sensible default, because dumps are large and the remote copy is the one that lasts, but it leaves an operator no middle ground between shipping the files away and keeping them.

The eclipse zip has the same limitation one step later. In the `finally` block, when MAT download is on, both of its positions are copied from the dump's. With S3 configured that means it is uploaded and marked `DELETE` locally, as the comment there says. When MAT download is off it is never uploaded and always deleted. So the zip also has no local setting of its own.

What I want is a way to name the files whose local copies survive the upload. A plain yes-or-no switch would be shorter, but it would fit the need badly. The three files differ greatly in size and use: keeping JSON costs little, while keeping every dump can fill a disk quickly. A switch that keeps everything would push people who only want the JSON into paying for the dumps. A comma-separated list covers both cases and still fits on one command-line argument.

Three separate properties would work too, but they would mean three cached fields, three compute methods and three resets, all for one question. One property read into a set of names keeps the state in one place. I follow the shape the class already uses for its settings: a static field that starts as null, an accessor that fills it on first use, a compute method and a reset method. A test that knows how to handle the existing flags then knows how to handle this one.

For parsing, I split on commas, trim each part and lower-case it with `Locale.ENGLISH`. The explicit locale matters because `eclipse` contains the letter i: on a machine with a Turkish default locale, `ECLIPSE` lower-cased by the default rules gets a dotless i and would match nothing. Empty parts, as in `json,,dump` or a property set to an empty string, are skipped silently, since they carry no intent that could be misread.

An unknown name is ignored and logged as a warning. The consequence deserves a thought, because a misspelt name means the file is deleted after all. The alternative is to keep everything as soon as one name is wrong, but that could fill the disk of someone who only mistyped `json`. Failing the whole decision would be worse, since a typing error would then stop uploads. A warning that quotes both the property and the bad name is enough to find the mistake, and the uploaded copy should still exist in the meantime.

The set is filled in a local variable and assigned to the static field only at the end. Reports can probably be processed on several request threads at once, and the accessor treats any non-null field as ready. If I assigned an empty set first and filled it afterwards, a second thread could find it without `json` and mark a file for deletion that the operator asked to keep. Two threads computing the same set at once is harmless, because both arrive at the same names.

In the S3 branch, the two `DELETE` arguments become calls to a small helper that returns `SAVE` for a listed name and `DELETE` otherwise. The dump goes in the third position and the JSON in the fourth. I infer that order from the remote pair, where the dump probably comes first, and it has to be checked against the constructor of `HDFilesStorageStatus`, because the present line passes the same value twice and cannot confirm it. A test that lists only `json` and asks `getStoreHDFileLocally` for `DELETE` settles the matter.

The zip needs a rule of its own. If it kept copying the dump's local position, `eclipse` would be a name with no effect, and `dump` would silently keep two files. So when the dump is uploaded, the zip's local position now comes from whether `eclipse` is listed. When the dump is not uploaded, the zip still copies the dump's local position as it does now. I test the dump's remote position rather than calling the S3 check again, because that position already records the outcome of the earlier branches. With MAT download off, the first half of the condition is untouched, so listing `eclipse` does not rescue a zip that the installation has no use for.

Take S3 configured, MAT download off and `keepLocalFiles=json`. Today the property is not read at all, so the dump and the JSON both get `UPLOAD` remotely and `DELETE` locally, and the zip gets `NO_UPLOAD` and `DELETE`. With the new lines the remote pair is the same, the dump is still `DELETE`, the JSON becomes `SAVE`, and the zip remains `NO_UPLOAD` and `DELETE`.

Now take MAT download on and a value of ` Dump,ECLIPSE,jsn`. Today all three files are `UPLOAD` and `DELETE`. With the new lines the set holds `dump` and `eclipse`, and one warning names `jsn`. The dump and the zip are uploaded and marked `SAVE`, while the JSON is uploaded and marked `DELETE`. With the value `dump` alone, the zip is `DELETE` although the dump is kept, which is one of the places where the zip stops following the dump.

Callers need no adjustment. `ShareURLUtil` and `HDStorageThread` both ask `computeHDFilesRemoteStatus` for the status, and the servlets reach it by way of `uploadAndCleanup`; no signature changes. What I do have to check is that `HDStorageThread` treats the remote and local positions independently, because `UPLOAD` together with `SAVE` is a pairing that the S3 branch never produces today. It probably does, as the two are separate values on the status. The constants themselves already exist, so wherever a status is stored, no new kind of value appears in it.

One limit belongs in the documentation. The method caches its result in the metadata, so a report whose status is already decided keeps that status even if the property changes later or `resetKeepLocalFiles` is called. I consider that right, since a report should not change its storage plan halfway through. The opening comment of the file also speaks of two flags held in Boolean fields, which is no longer the full picture once a set of names joins them, so it has to be brought up to date.

The tests should cover S3 configured with the property absent, which must give exactly today's values, and then each name on its own with MAT download both on and off. One case should mix letter case, spaces, an empty part and an unknown name. Another should set all three names while the dump is not uploaded and confirm that the positions are unaffected. Every test has to clear the property and call `resetKeepLocalFiles` afterwards, and use fresh metadata each time, or the cached values will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each heap report, whether the JSON, the raw dump and the eclipse zip are uploaded
  * to S3 and whether their local copies are kept, then starts that work. Two system-property flags
- * are read lazily into static Boolean fields and stay cached until their reset methods clear them.
+ * are read lazily into static Boolean fields, and the names of the files to keep locally after an
+ * upload into a static set. All three stay cached until their reset methods clear them.
  * computeHDFilesRemoteStatus stores its decision on the HDMetaData, so later calls for the same
  * report reuse it. uploadAndCleanup fills in the S3 paths and then runs an HDStorageThread. It
  * runs on the calling thread under test and in the background otherwise.
@@ -18,6 +19,12 @@
 import com.renvalor.util.TContext;
 import com.renvalor.util.UserErrorUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,6 +39,20 @@
 	public static final Logger s_logger = LogManager.getLogger(HDStorageManager.class);
 
 	public static final String S3_UPLOAD_DISABLED_PROPERTY = "s3UploadDisabled";
+
+	/**
+	 * Comma-separated names of the files whose local copies survive an upload to S3, for example
+	 * "-DkeepLocalFiles=json,dump". When it is not set, uploaded files are deleted locally.
+	 */
+	public static final String KEEP_LOCAL_FILES_PROPERTY = "keepLocalFiles";
+
+	/**
+	 * The names that the property accepts, in any letter case.
+	 */
+	public static final String KEEP_LOCAL_DUMP = "dump";
+	public static final String KEEP_LOCAL_JSON = "json";
+	public static final String KEEP_LOCAL_ECLIPSE = "eclipse";
+	private static final List<String> KEEP_LOCAL_NAMES = Arrays.asList(KEEP_LOCAL_DUMP, KEEP_LOCAL_JSON, KEEP_LOCAL_ECLIPSE);
 
 	public static boolean isUploadDisabled() {
 		if (HDStorageManager.isUploadDisabled == null) {
@@ -55,6 +76,55 @@
 		}
 	}
 	
+	/**
+	 * null means not yet computed; isKeptLocally fills it on first use.
+	 */
+	public static Set<String> keepLocalFiles = null;
+
+	/**
+	 * Tells whether the operator asked to keep the local copy of the given file after its upload.
+	 * The name is one of the KEEP_LOCAL constants.
+	 */
+	public static boolean isKeptLocally(String name) {
+		if (HDStorageManager.keepLocalFiles == null) {
+			computeKeepLocalFiles();
+		}
+
+		return HDStorageManager.keepLocalFiles.contains(name);
+	}
+
+	public static void resetKeepLocalFiles() {
+		HDStorageManager.keepLocalFiles = null;
+	}
+
+	public static void computeKeepLocalFiles() {
+		// Filled completely before it is assigned to the field, so that no other thread can see
+		// a partial set and have a file deleted that should be kept.
+		Set<String> names = new HashSet<>();
+		try {
+			String value = System.getProperty(HDStorageManager.KEEP_LOCAL_FILES_PROPERTY);
+			if (value != null) {
+				for (String part : value.split(",")) {
+					// A fixed locale, since "ECLIPSE" has an I that Turkish rules lower-case
+					// differently.
+					String name = part.trim().toLowerCase(Locale.ENGLISH);
+					if (KEEP_LOCAL_NAMES.contains(name)) {
+						names.add(name);
+					} else if (!name.isEmpty()) {
+						s_logger.warn("Ignoring unknown name in " + KEEP_LOCAL_FILES_PROPERTY + ": " + name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to computeKeepLocalFiles: " + ExceptionUtil.getDetails(e));
+		}
+		HDStorageManager.keepLocalFiles = names;
+	}
+
+	private static LocalStoragePosition localPositionAfterUpload(String name) {
+		return isKeptLocally(name) ? LocalStoragePosition.SAVE : LocalStoragePosition.DELETE;
+	}
+
 	public static Boolean downloadMATFile = null;
 	public static final String DOWNLOAD_MAT_FILE = "downloadMATFile";
 	
@@ -89,6 +159,8 @@
 
 	/**
 	 * Decides where the HD files are stored, caching the result in the metadata.
+	 * The keepLocalFiles property only matters for reports whose dump is uploaded. A report
+	 * whose status is already cached keeps it, even if the property changes later.
 	 */
 	public static HDFilesStorageStatus computeHDFilesRemoteStatus(HDMetaData metaData) {
 
@@ -118,8 +190,10 @@
 			// S3 is configured
 			else if (StorageConfigurations.isS3Configured()) {
 				s_logger.info("Remote configuration present, thus HD and JSON will be uploaded");
+				// Local copies are deleted after the upload unless the operator named them in
+				// the keepLocalFiles property.
 				rs = new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD,
-						LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
+						localPositionAfterUpload(KEEP_LOCAL_DUMP), localPositionAfterUpload(KEEP_LOCAL_JSON));
 			} else {
 				s_logger.info("Uploading is not allowed");
 				rs = new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.NO_UPLOAD,
@@ -131,14 +205,19 @@
 		} finally {
 			if (rs != null) {
 				// With MAT download off, the eclipse zip is never uploaded and always deleted
-				// locally. Otherwise it follows the dump: with S3 configured it is uploaded and
-				// then deleted locally.
+				// locally, even if keepLocalFiles names it. Otherwise it is uploaded whenever the
+				// dump is, and its local copy is then kept only if it is named itself. Without an
+				// upload it follows the dump.
 				if (isDownloadMATFile() == false) {
 					rs.setStoreEclipseFileRemotely(RemoteStoragePosition.NO_UPLOAD);
 					rs.setStoreEclipseFileLocally(LocalStoragePosition.DELETE);
 				} else {
 					rs.setStoreEclipseFileRemotely(rs.getStoreHDFileRemotely());
-					rs.setStoreEclipseFileLocally(rs.getStoreHDFileLocally());
+					if (rs.getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD) {
+						rs.setStoreEclipseFileLocally(localPositionAfterUpload(KEEP_LOCAL_ECLIPSE));
+					} else {
+						rs.setStoreEclipseFileLocally(rs.getStoreHDFileLocally());
+					}
 				}
 			}
 		}
